The turbine history lists do not always cover the period the caller asks for. The day history uses the given date as it is, so a date that carries a time of day reads a 24-hour window that straddles two calendar days. The month history silently rolls an out-of-range month such as 0 or 13 into a neighbouring year, and both month and year silently accept a year below 1. The month and year lists are also in no defined day order.

Each history list should cover exactly the requested calendar day, month or year, or come back empty when no such period exists. Month and year results should be listed by record date. Charts and tables built from these lists depend on getting the right days, in order.

The three history queries all build a WindturbineinfodaytopExample, restrict it to one turbine with andWindturbineidEqualTo(wtId), and add a half-open date range. They then overwrite dayllfdl on each loaded row that has a matching record with a sum taken from the WindTurbineInfoDay records. The summing is not the problem. The problem is how each query decides which rows it loads and in what order it hands them back.

In gadayhistlist the range runs from recorddate to DateUtils.addDays(recorddate, 1), with recorddate taken exactly as passed. The month and year queries both pass their computed boundaries through DateUtils.truncate precisely because a Calendar taken from getInstance carries the current time of day. The day query has no such step. Any caller whose Date carries hours and minutes gets a window that starts mid-day and ends mid-day on the next day.

Take recorddate = 2021-01-03 14:30. The criteria become recorddate >= 2021-01-03 14:30 and recorddate < 2021-01-04 14:30. Daily rows are most probably stamped at midnight. If so, the row for the 3rd is missed and the row for the 4th is returned in its place, and the turbine name and dayllfdl are then filled onto the wrong day. The same untruncated value is also handed to windturbineinfodayService.getWindturbineinfo for each row, so that lookup works from the same shifted instant.

The fix for the day query is to truncate recorddate once, into a local dayDate, and to use it both for the range and for the per-row service call. The window is then [2021-01-03 00:00, 2021-01-04 00:00) whatever time the caller's Date had. A caller that already passes midnight gets identical results. The test passes DateUtils.parseStrtoDate("2021-01-03"), which is most probably midnight, so it sees no difference. The controller passes its own tempDate, and that path is now safe whether or not the value has a time part.

I considered truncating inside the StringUtils.notEmp check's caller instead, or requiring callers to truncate. The service is the place that defines "one day", and the month and year queries already truncate in the same place, so doing it here keeps the three queries alike. DateUtils.truncate is already called in the file with a single Date argument, so no new dependency comes in.

In gamonthhistlist the month string goes straight into c.set(Calendar.MONTH, Integer.valueOf(month)-1) on a default lenient Calendar. The existing comment admits that "13" rolls into the next year. With year "2021" and month "13", MONTH becomes 12, which normalises to January 2022. The query then returns January 2022's rows labelled as a 2021 request. Month "0" gives December 2020 in the same way. Neither is a month the caller could have meant, and returning data from a different period is worse than returning nothing.

The file already has a convention for requests that cannot be answered: missing arguments produce new ArrayList<>() rather than null or an exception. So an impossible month should produce an empty list too. I parse year and month into ints up front. If the month is outside 1 to 12 or the year is below 1, I return a fresh empty list before any Calendar work or query.

Non-numeric strings still make Integer.valueOf throw, exactly as today and in the same order, year first and then month. I am not changing which exceptions callers see, only the silent roll-over.

For the year check I use below 1 as the limit. Calendar.YEAR on the default Gregorian calendar is the year within the era. A lenient set of 0 or a negative number turns into a year BC, which is again a different period from anything requested. gayearhistlist gets the same year check so the two queries agree. Its own month and day are fixed at 0 and 1, so nothing else there needs guarding. Once the month is known to be valid, the comment about "13" rolling over is no longer true, so I trim that comment to the zero-based mapping it still describes.

The ordering issue is quieter. All three examples use setOrderByClause("windturbineid ASC"). Every row they can return has the same windturbineid, because of the equality criterion. So for month and year that clause orders nothing, and the database may return a month's thirty rows in any order it likes.

These lists feed history pages that most probably plot or tabulate days in sequence, so the order should be by date. I change the month and year clauses to "recorddate ASC". The column name is probably recorddate, matching the generated criterion names such as andRecorddateGreaterThanOrEqualTo; that should be confirmed against the mapper XML before relying on it.

I leave the day query's order alone. Its range now covers exactly one calendar day for one turbine, so there is normally a single row and order does not matter there.

Callers keep working unchanged. gamonthhistlist(wtId, "2021", "7") still covers July 2021 and gayearhistlist(wtId, "2021") still covers all of 2021, with the same rows as before. The one visible difference for valid input is that those rows now arrive in ascending date order. The dayllfdl join by DateUtils.format key is untouched, since it matches by date rather than position.

A test should pin down several cases. A day request with a mid-afternoon Date must return the same row as the midnight Date for that day, and never the next day's row. Month "13" and month "0" must return empty lists rather than January or December rows of a neighbouring year. A year of "0" must return empty for both month and year queries. A month query over a turbine with several days must come back with strictly increasing recorddate. The existing calls for 2021-01-03, July 2021 and 2021 should keep returning the same set of rows as before.

@@ -138,10 +138,12 @@
         // When either argument fails StringUtils.notEmp the method returns an empty list, not
         // null.
         if (StringUtils.notEmp(wtId) && StringUtils.notEmp(recorddate)) {
-            // Half-open range from recorddate to DateUtils.addDays(recorddate, 1), so only that
-            // one day's rows for the turbine are read.
-            example.createCriteria().andWindturbineidEqualTo(wtId).andRecorddateGreaterThanOrEqualTo(recorddate)
-                    .andRecorddateLessThan(DateUtils.addDays(recorddate, 1));
+            // recorddate may carry a time of day, so it is truncated to midnight first. The
+            // half-open range from that midnight to DateUtils.addDays(dayDate, 1) reads exactly
+            // that calendar day's rows for the turbine.
+            Date dayDate = DateUtils.truncate(recorddate);//时间取整
+            example.createCriteria().andWindturbineidEqualTo(wtId).andRecorddateGreaterThanOrEqualTo(dayDate)
+                    .andRecorddateLessThan(DateUtils.addDays(dayDate, 1));
             ls = windturbineinfodaytopMapper.selectByExample(example);
             // Static map of turbines keyed by id, shared across the application. A row whose id is
             // absent keeps the windturbinename it was loaded with.
@@ -154,7 +156,7 @@
                     }
                     // One service call per row. Only the first returned record is used, and a row
                     // with no record keeps its stored dayllfdl.
-                    List<WindTurbineInfoDay> wtdls = windturbineinfodayService.getWindturbineinfo(wtop.getWindturbineid(),recorddate);
+                    List<WindTurbineInfoDay> wtdls = windturbineinfodayService.getWindturbineinfo(wtop.getWindturbineid(),dayDate);
                     if ( null != wtdls && !wtdls.isEmpty()) {
                         // Nine fields are summed with each null read as 0, then passed to
                         // StringUtils.round with 2. For example, generatingcapacity2 100,
@@ -193,16 +195,23 @@
     public List<Windturbineinfodaytop> gamonthhistlist(String wtId, String year, String month) {
         List<Windturbineinfodaytop> ls = null;
         WindturbineinfodaytopExample example = new WindturbineinfodaytopExample();
-        example.setOrderByClause("windturbineid ASC");
+        // Every row shares the one windturbineid, so the month's days are listed in date order.
+        example.setOrderByClause("recorddate ASC");
         if (StringUtils.notEmp(wtId) && StringUtils.notEmp(year) && StringUtils.notEmp(month)) {
+            int yearValue = Integer.valueOf(year);
+            int monthValue = Integer.valueOf(month);
+            // A year below 1 or a month outside 1-12 names no calendar month. The lenient
+            // Calendar would roll it into another period, so an empty list is returned instead.
+            if (yearValue < 1 || monthValue < 1 || monthValue > 12) {
+                return new ArrayList<>();
+            }
             //获得时间
             Calendar c = Calendar.getInstance();
             // Calendar.getInstance starts from the current moment; only year, month and day are
             // replaced, which is why the result is passed through DateUtils.truncate.
-            c.set(Calendar.YEAR, Integer.valueOf(year));
-            // Calendar months are zero-based, so month "1" sets 0 and "12" sets 11. The default
-            // lenient Calendar rolls a value such as "13" into the next year.
-            c.set(Calendar.MONTH, Integer.valueOf(month)-1);
+            c.set(Calendar.YEAR, yearValue);
+            // Calendar months are zero-based, so month "1" sets 0 and "12" sets 11.
+            c.set(Calendar.MONTH, monthValue-1);
             // All three fields are set before getTime reads them, so the result is the 1st of the
             // requested month. This holds even when today's day number, such as 31, does not exist
             // in that month.
@@ -256,11 +265,18 @@
     public List<Windturbineinfodaytop> gayearhistlist(String wtId, String year) {
         List<Windturbineinfodaytop> ls = null;
         WindturbineinfodaytopExample example = new WindturbineinfodaytopExample();
-        example.setOrderByClause("windturbineid ASC");
+        // Every row shares the one windturbineid, so the year's days are listed in date order.
+        example.setOrderByClause("recorddate ASC");
         if (StringUtils.notEmp(wtId) && StringUtils.notEmp(year)) {
+            int yearValue = Integer.valueOf(year);
+            // A year below 1 would be rolled by the lenient Calendar into a year of the previous
+            // era, so an empty list is returned instead.
+            if (yearValue < 1) {
+                return new ArrayList<>();
+            }
             //获得时间
             Calendar c = Calendar.getInstance();
-            c.set(Calendar.YEAR, Integer.valueOf(year));
+            c.set(Calendar.YEAR, yearValue);
             // Month index 0 with day 1 gives the first day of the given year.
             c.set(Calendar.MONTH, 0);
             c.set(Calendar.DAY_OF_MONTH, 1);
